On the people picker, the selected count is kept separately from the actual selection, and the two drift apart once a search narrows the list. Select-all overwrites the count with the shown rows only, clearing resets it to zero while hidden members stay chosen, and the review screen ignores hidden members both ways. Duplicate preselected uids count twice.

The counter, the review screen, the 1000 limit and the members returned by Done should always agree, however the list was loaded. Select-all should act only on shown rows, and its toggle should show whether all of them are selected.

The selection on this screen is recorded twice. Each ListBean carries its own selected flag, set through setSelset and read through isSelset, and next to that there is the field number, a running count that several handlers change independently. The counter text, its icon and the 1000 check all read number, while Done collects its members from allFriendInfoListModel. Nothing forces the two records to agree, and several paths make them disagree.

The clearest case is select-all after a search. Searching gives the adapter a narrower list, and the select-all branch walks adapter.getList(), so it flags only the shown rows, which is reasonable. It then sets number to beans2.size(), the size of that narrower list, and forgets anybody already chosen outside it. The clearing branch has the mirror problem: it unflags the shown rows and sets number to 0, whatever is still flagged elsewhere.

Take Dan with uid 12, Anna with uid 30 and Bob with uid 41. Bob is selected, so the counter says 1, and then a search leaves only Dan in the adapter. Tapping select-all today flags Dan and sets the count to 1, although Dan and Bob are both flagged and Done works from the full list. Tapping again drops the count to 0 while Bob is still flagged. With the count derived from the full list, the same two taps give 2 and then 1, which is exactly who is chosen.

The review path has the same blind spot in both directions. It builds beans3 from the flagged rows of adapter.getList(), so in that situation the review screen receives Dan and never hears of Bob. When the answer arrives, only the adapter's rows are cleared and flagged again, and number becomes the size of the returned list. If the user removes Dan there, the counter says 0 and Bob stays selected with no sign of it. The review has to start from every selected member and its answer has to apply to every member.

Preselection can miscount without any search. In showGetPinY the inner loop over split has no break, so with selectedUids equal to "12,12" Dan is flagged once but number goes up twice, and the counter reads 2 for one member. showGetPin does the same when meetingListBeans holds one uid twice. Both also add to whatever number already holds, so a second load would stack on the first. Putting the uids in a set and counting flags makes "12,12" read as 1.

I could patch each handler so that it adds and subtracts the right amounts, but that keeps the duplicate record and leaves the next handler free to break it again. I prefer to drop number and let the flags on allFriendInfoListModel be the only record. getSelectedMembers collects the flagged beans, and refreshSelectionState sets the counter text, the icon and the toggle from them. Done and the review screen use the same collection, so the number displayed and the members handed on cannot diverge.

That moves the limit as well. The check today compares number with 1000, so it inherits the drift: with 600 members chosen and then a filtered select-all of 500 others, number is 500 and 1100 members pass. Comparing the size of the collected list rejects that case. The comparison stays strictly greater than, so exactly 1000 is still accepted, and both toast messages keep their wording.

The toggle needs the same treatment, because its selected state is only a memory of the last tap. If everything is selected and one row is then unticked, the icon still claims that everything is selected and the next tap clears the lot; if the search changes, the icon describes rows that are no longer displayed. I define it as true when at least one row is shown and every shown row is flagged, and recompute it after every tap, search, load and review. A tap on it selects the shown rows unless they are all selected already, in which case it clears them. With no rows shown it stays off.

The full list has to exist on every load path for this to work. showGetPinY and showGetPin both store it, but showStaffs passes its data directly to queryFansModePinYin and leaves allFriendInfoListModel alone. A count based on the full list would then stay at zero there whatever the user taps. So showStaffs stores its list too, still without sorting or preselecting it. This relies on the presenter handing back the same bean objects in dataList; that is probably so, since Done on the other paths already reads flags that taps set on the adapter's rows, but it is worth confirming in the presenter.

I refresh the state in showFansModel, once the adapter has its rows, instead of in each preselecting method. The toggle can only be judged when rows are present, and the counter then appears together with the list it describes. One small effect is that a list arriving through showStaffs now also gets the formatted counter, reading zero, as soon as it is displayed.

The multi-selection tap handler currently moves number up or down by isSlelectd. Replacing that with a recount depends on the adapter flipping the bean's flag before it calls back. The single-selection branch in the same method already assumes this, since it calls adapter.getSlectItems() straight away and returns what it finds. I am relying on the same order, and it should be checked in the adapter. The recount walks the list on each tap, which is cheap for a picker of this kind.

Uids are compared in their text form, as showGetPinY already does for selectedUids, so one small uidOf helper serves the review answer, the "bean" extra and the preselection alike. Splitting a string without a comma gives that whole string as its only part, so the separate single-uid branch folds into the same code with the same matches. I deliberately do not trim the parts, because what callers pass today should match exactly as before. The set lookup also replaces the nested loops on the review path.

For callers the contract holds: MeetingNoteListActivity opens this screen with an ordinary Intent, and neither the result key "beanList" nor the way Done picks its result code changes. What they can notice is the corrected content: members hidden by an active search and missing from the review screen's answer no longer come back, and the limit applies to the members really returned. The review screen still receives "listBeans", now with every selected member.

A test should pin the filtered sequence above, expecting 2 after select-all and 1 after clearing, with Bob still returned by Done. It should also open the review screen under a filter, expect both Dan and Bob in the extra, answer with only Dan, and find Bob unselected once the search is emptied. Further cases are "12,12" giving a count of 1, a list loaded through showStaffs whose taps reach both the counter and Done, and the toggle going off when one row is unticked. Totals of 1000 and 1001 belong there for the limit.

@@ -4,8 +4,9 @@
  * initData reads the intent extras, creates the adapter and presenter, and requests the staff
  * list. The presenter answers through showStaffs, showGetPinY or showGetPin, which sort or
  * preselect the list and pass it to queryFansModePinYin; that call's reply, showFansModel, fills
- * the adapter and the letter index map. The field number counts selected members and drives the
- * counter text and icon. The list flag chooses between returning on the first tap and
+ * the adapter and the letter index map. The selected flags on the full list are the only record
+ * of the selection; refreshSelectionState derives the counter text, its icon and the select-all
+ * toggle from them. The list flag chooses between returning on the first tap and
  * multi-selection with a Done button, a select-all toggle and a ChooseActivity review screen that
  * reports back through onActivityResult.
  */
@@ -47,9 +48,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePeopleActivity extends BaseActivity implements
         ChoosePeopleContract.View, SideLetterBar.OnLetterChangedListener,
@@ -84,7 +88,8 @@
     private ChoosePeopleContract.Presenter mPresenter;
     private ChoosePeopleAdapter adapter;
     /**
-     * Full, unfiltered list that search and the Done button work from. It stays null until
+     * Full, unfiltered list that search, the counter, the review screen and the Done button work
+     * from. The selected flags of its beans are the selection. It stays null until showStaffs,
      * showGetPinY or showGetPin runs.
      */
     private List<AllFriendInfoListModel.ListBean> allFriendInfoListModel;
@@ -93,11 +98,6 @@
      * before showFansModel runs.
      */
     private HashMap<String, Integer> letterIndexes;
-    /**
-     * Running count of selected members, shown in the counter text. Taps raise and lower it;
-     * select-all and the review screen's result set it outright.
-     */
-    private int number = 0;
     /**
      * True means multi-selection, where taps only update the count and Done returns the result.
      * False returns on the first tap.
@@ -186,6 +186,8 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
+        // Other rows are shown now, so the select-all toggle has to be judged again.
+        refreshSelectionState();
 
     }
 
@@ -220,38 +222,92 @@
             // Result of the ChooseActivity review screen, which was started with request code
             // 10090. The returned list becomes the selection.
             case 10090:
-                List<AllFriendInfoListModel.ListBean> list = (List<AllFriendInfoListModel.ListBean>) data.getSerializableExtra("listBean");
-                List<AllFriendInfoListModel.ListBean> beans = adapter.getList();
-                // All rows are cleared first and then each bean whose uid is in the returned list
-                // is marked, so members removed on the review screen end up unselected.
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setSelset(false);
-                }
-
-                for (int i = 0; i < beans.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (beans.get(i).getUserinfo().getUid() == list.get(j).getUserinfo().getUid()) {
-                            beans.get(i).setSelset(true);
-                        }
+                Set<String> chosenUids = collectUids(
+                        (List<AllFriendInfoListModel.ListBean>) data.getSerializableExtra("listBean"));
+                // The answer applies to the full list, so members removed on the review screen end
+                // up unselected even when a search hides them.
+                if (allFriendInfoListModel != null) {
+                    for (AllFriendInfoListModel.ListBean bean : allFriendInfoListModel) {
+                        bean.setSelset(chosenUids.contains(uidOf(bean)));
                     }
                 }
-
-                // The count is taken from the size of the returned list, not recounted from the
-                // beans.
-                number = list.size();
-                setSelectIcon(number);
-                actCreachatgroupTvNumber.setText("已选择 ：  " + number + " 人");
-
-
                 adapter.notifyDataSetChanged();
-
-
+                refreshSelectionState();
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Selected members of the full list, in list order, including those a search hides.
+     */
+    private List<AllFriendInfoListModel.ListBean> getSelectedMembers() {
+        List<AllFriendInfoListModel.ListBean> selected = new ArrayList<>();
+        if (allFriendInfoListModel != null) {
+            for (AllFriendInfoListModel.ListBean bean : allFriendInfoListModel) {
+                if (bean.isSelset()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    private boolean isAllShownSelected() {
+        List<AllFriendInfoListModel.ListBean> shown = adapter.getList();
+        if (shown == null || shown.isEmpty()) {
+            return false;
+        }
+        for (AllFriendInfoListModel.ListBean bean : shown) {
+            if (!bean.isSelset()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears the rows now shown. Members hidden by a search keep their state.
+     */
+    private void setShownSelected(boolean selected) {
+        List<AllFriendInfoListModel.ListBean> shown = adapter.getList();
+        if (shown == null) {
+            return;
+        }
+        for (AllFriendInfoListModel.ListBean bean : shown) {
+            bean.setSelset(selected);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the counter and the select-all toggle in line with the selected flags. Call it after
+     * any change to the flags or to the shown rows.
+     */
+    private void refreshSelectionState() {
+        int count = getSelectedMembers().size();
+        setSelectIcon(count);
+        actCreachatgroupTvNumber.setText("已选择 ：  " + count + " 人");
+        item_vip_img_selsetor.setSelected(isAllShownSelected());
+    }
+
+    private Set<String> collectUids(List<AllFriendInfoListModel.ListBean> beans) {
+        Set<String> uids = new HashSet<>();
+        for (AllFriendInfoListModel.ListBean bean : beans) {
+            uids.add(uidOf(bean));
+        }
+        return uids;
+    }
+
+    private String uidOf(AllFriendInfoListModel.ListBean bean) {
+        return "" + bean.getUserinfo().getUid();
     }
 
     /**
@@ -284,20 +340,18 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Done collects the selected members from the full list through the adapter and
-            // returns them under "beanList". The result code comes from the "code" extra, 1002 by
-            // default.
+            // Done collects the selected members from the full list and returns them under
+            // "beanList". The result code comes from the "code" extra, 1002 by default.
             case R.id.activity_vitae_tv_tel://完成
-                List<AllFriendInfoListModel.ListBean> beans = adapter.getSlectItemsNew(allFriendInfoListModel);
+                List<AllFriendInfoListModel.ListBean> beans = getSelectedMembers();
 
                 if (ArrayUtils.isEmpty(beans)) {
                     ToastUtil.showShort(this, "请选择成员或者数据为空");
                     return;
                 }
 
-                // This limit checks the running count, not the size of beans, and a count of
-                // exactly 1000 still passes.
-                if (number>1000){
+                // The limit applies to the members really returned; exactly 1000 still passes.
+                if (beans.size() > 1000) {
                     ToastUtil.showShort(this, "已超过最大选择数据量");
                     return;
                 }
@@ -317,63 +371,16 @@
 
             case R.id.item_vip_img_selsetor://全选
 
-                if (v.isSelected()) {//不全选
-                    v.setSelected(false);
-                    List<AllFriendInfoListModel.ListBean> beans1 = adapter.getList();
-                    number = 0;
-
-                    // The adapter receives a fresh list holding the same bean objects with their
-                    // flags cleared, and the count drops to zero.
-                    List<AllFriendInfoListModel.ListBean> beans2 = new ArrayList<>();
-                    for (int i = 0; i < beans1.size(); i++) {
-                        beans1.get(i).setSelset(false);
-                        beans2.add(beans1.get(i));
-                    }
-                    adapter.setList(beans2);
-                    adapter.notifyDataSetChanged();
-
-                    setSelectIcon(number);
-                    actCreachatgroupTvNumber.setText("已选择 ：  " + number + " 人");
-
-
-                } else {
-                    //全选
-                    v.setSelected(true);
-
-                    // Select-all covers only the rows the adapter currently shows, so after a
-                    // search only the matching members are marked and counted.
-                    List<AllFriendInfoListModel.ListBean> beans1 = adapter.getList();
-                    List<AllFriendInfoListModel.ListBean> beans2 = new ArrayList<>();
-                    for (int i = 0; i < beans1.size(); i++) {
-                        beans1.get(i).setSelset(true);
-                        beans2.add(beans1.get(i));
-                    }
-
-
-                    adapter.setList(beans2);
-                    adapter.notifyDataSetChanged();
-
-
-                    this.number = beans2.size();
-                    setSelectIcon(number);
-                    actCreachatgroupTvNumber.setText("已选择 ：  " + number + " 人");
-
-
-                }
+                // Covers only the rows the adapter currently shows: clears them when all of them
+                // are selected, and selects them otherwise.
+                setShownSelected(!isAllShownSelected());
                 break;
-            // Opens the review screen with the selected rows of the list now shown. Its answer
-            // arrives in onActivityResult under request code 10090.
+            // Opens the review screen with every selected member, also those a search hides. Its
+            // answer arrives in onActivityResult under request code 10090.
             case R.id.choosetextview:
                 Intent intent = new Intent();
-                List<AllFriendInfoListModel.ListBean> listBean = adapter.getList();
                 //若果有已经选择的数据,传过去
-                List<AllFriendInfoListModel.ListBean> beans3 = new ArrayList<>();
-
-                for (int i = 0; i < listBean.size(); i++) {
-                    if (listBean.get(i).isSelset()) {
-                        beans3.add(listBean.get(i));
-                    }
-                }
+                List<AllFriendInfoListModel.ListBean> beans3 = getSelectedMembers();
 
                 intent.setClass(this, ChooseActivity.class);
                 intent.putExtra("listBeans", (Serializable) beans3);
@@ -455,32 +462,17 @@
         });
 
 
-        // With a comma the string is split and each member whose uid text equals one part is
-        // marked and counted, so "12,30" marks uids 12 and 30. Without a comma the whole string is
-        // compared as a single uid.
+        // Each member whose uid text equals one comma-separated part is marked, so "12,30" marks
+        // uids 12 and 30. Without a comma the whole string is the only part. The counter follows
+        // in showFansModel.
         if (!TextUtils.isEmpty(selectedUids)) {
-            if (selectedUids.contains(",")) {
-                String[] split = selectedUids.split(",");
-                for (AllFriendInfoListModel.ListBean listBean : allFriendInfoListModel) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (("" + listBean.getUserinfo().getUid()).equals(split[i])) {
-                            listBean.setSelset(true);
-                            number++;
-                        }
-                    }
+            Set<String> preselected = new HashSet<>(Arrays.asList(selectedUids.split(",")));
+            for (AllFriendInfoListModel.ListBean listBean : allFriendInfoListModel) {
+                if (preselected.contains(uidOf(listBean))) {
+                    listBean.setSelset(true);
                 }
-            } else {
-                for (int i = 0; i < allFriendInfoListModel.size(); i++) {
-                    if (("" + allFriendInfoListModel.get(i).getUserinfo().getUid()).equals(selectedUids)) {
-                        allFriendInfoListModel.get(i).setSelset(true);
-                        number++;
-                    }
-                }
-            }
-        }
-
-        setSelectIcon(number);
-        actCreachatgroupTvNumber.setText("已选择 ：  " + number + " 人");
+            }
+        }
 
 
         // The sorted and marked list becomes the full list before it is sent for letter grouping.
@@ -507,26 +499,14 @@
         });
 
         // Each UserInfo is wrapped in a new ListBean that carries its pinyin. The bean is marked
-        // and counted when its uid matches one in meetingListBeans.
+        // when its uid matches one in meetingListBeans; the counter follows in showFansModel.
+        Set<String> chosenUids = meetingListBeans == null
+                ? new HashSet<String>() : collectUids(meetingListBeans);
         List<AllFriendInfoListModel.ListBean> beans = new ArrayList<>();
         for (int i = 0; i < allFriendInfoListModel.size(); i++) {
             AllFriendInfoListModel.ListBean bean = new AllFriendInfoListModel.ListBean();
-            if (meetingListBeans != null) {
-                for (int j = 0; j < meetingListBeans.size(); j++) {
-                    if (meetingListBeans.get(j).getUserinfo().getUid() == allFriendInfoListModel.get(i).getUid()) {
-                        number++;
-                        bean.setSelset(true);
-                    }
-                }
-            }
-            // The counter is refreshed on every pass, so once the loop ends its text shows the
-            // total.
-            setSelectIcon(number);
-            actCreachatgroupTvNumber.setText("已选择 ：  " + number + " 人");
-
-
-
             bean.setUserinfo(allFriendInfoListModel.get(i));
+            bean.setSelset(chosenUids.contains(uidOf(bean)));
 
             bean.setPiny(allFriendInfoListModel.get(i).getPiny());
             beans.add(bean);
@@ -548,6 +528,8 @@
         this.letterIndexes = letterIndexes;
         adapter.setList(dataList);
         adapter.notifyDataSetChanged();
+        // The rows are in place now, so preselected members reach the counter and the toggle.
+        refreshSelectionState();
     }
 
     //添加成员成功回调
@@ -575,7 +557,9 @@
 
     @Override
     public void showStaffs(List<AllFriendInfoListModel.ListBean> datas) {
-        // Staff lists go straight to letter grouping here, with no sorting or preselection.
+        // Staff lists get no sorting or preselection here, but they are kept as the full list, as
+        // on the other load paths, because the selection is read from it.
+        this.allFriendInfoListModel = datas;
         mPresenter.queryFansModePinYin(datas);
     }
 
@@ -620,18 +604,9 @@
             finish();
         } else {
             //多选模式：更新已选人数
-            if (isSlelectd) {
-                // The count follows each tap, adding one on select and subtracting one on
-                // deselect.
-                this.number++;
-            } else {
-                this.number--;
-            }
-
-            setSelectIcon(number);
-            actCreachatgroupTvNumber.setText("已选择 ：  " + number + " 人");
-
-
+            // The tapped row's flag is already updated when this callback runs, as the single
+            // mode above relies on too, so the state is simply derived again.
+            refreshSelectionState();
         }
     }
 
